The layout test for nested clusters only checks that no two tables overlap. A layout that drops a table of one sub-cluster between two tables of another would still pass, although the sub-clusters would then be interleaved. The test should also demand that the areas of the two sub-clusters, and the table held directly by their parent, stay clear of each other, as is already demanded of the top-level clusters.

The nested test walks over every pair from customer, order, item, product and category and asserts that their bounds do not intersect. That covers single tables, but it says nothing about the sub-clusters as areas. Its name promises sub-clusters laid out apart, and pairwise checks cannot establish that: two groups can be thoroughly mixed while none of their members touch.

A concrete case, with tables 100 by 60: ORDER at (10, 20), PRODUCT at (130, 20) and ITEM at (250, 20), the other two well away. ORDER ends at x 110 and PRODUCT at x 230, so no pair intersects and the present loop is satisfied. Yet PRODUCT sits between the two tables of the orders group. The area spanning ORDER and ITEM is (10, 20) with width 340 and height 60, and any area containing PRODUCT's bounds intersects it. With the new assertion this arrangement fails, with a message naming orders and products. If PRODUCT and CATEGORY both lie at y 100 or lower instead, the orders area ends at y 80 and the check passes.

The first test already has the right idea: it grows salesBox from the order table with a loop of union calls and then requires the staff tables to lie outside it. I could repeat that loop twice in the nested test, but three copies of the same accumulation would hide what is being asserted. So I move it into a small helper, box, next to bounds, and let the first test use it as well. salesBox still spans the same five tables there, and the assertions that follow keep their meaning. The helper takes one table plus any number of others, so there is always a rectangle to start from, and no caller can ask for the box of nothing. Because bounds returns a new Rectangle on each call, growing the result in place never touches a node.

In the nested test I compare the orders box with the products box, and then the customer table with each of them. The last two matter because customer belongs to neither sub-cluster, so it should not land in the gap between two tables of one. The pairwise loop stays as it is: a box check says nothing about two tables inside the same sub-cluster covering each other, so the two kinds of check complement one another. Each new assertion carries its own message, so a failure says which areas collide.

The stricter demand rests on the layout giving each sub-cluster a region of its own. That is probably how it works, since the first test already expects it of sales against staff, but it still has to be confirmed by running the nested case. Should it fail, that would point at the layout rather than at the expectation. Only the test class needs to change.

@@ -47,6 +47,19 @@
 		return new Rectangle(node.x, node.y, node.width, node.height);
 	}
 
+	/**
+	 * The smallest rectangle around all the given tables: the area their cluster takes up, with
+	 * the gaps between the tables included.
+	 */
+	private static Rectangle box(Node first, Node... others) {
+		// bounds returns a new Rectangle, which union then grows in place.
+		Rectangle box = bounds(first);
+		for (Node node : others) {
+			box.union(bounds(node));
+		}
+		return box;
+	}
+
 	@Test
 	void clustersOfTablesAreLaidOutWithoutOverlapsFromTheGivenCorner() {
 		DirectedGraph graph = new DirectedGraph();
@@ -88,12 +101,7 @@
 				assertFalse(bounds(a).intersects(bounds((Node) tables.get(j))), a + " and " + tables.get(j));
 			}
 		}
-		// Rectangle.union grows salesBox in place, so after the loop it spans all five sales
-		// tables.
-		Rectangle salesBox = bounds(order);
-		for (Node node : new Node[] { customer, item, product, invoice }) {
-			salesBox.union(bounds(node));
-		}
+		Rectangle salesBox = box(order, customer, item, product, invoice);
 		// Staff's tables must lie outside the whole sales box, not just off each sales table, so
 		// the clusters are kept apart rather than interleaved.
 		assertFalse(salesBox.intersects(bounds(employee)));
@@ -135,6 +143,13 @@
 				assertFalse(bounds((Node) tables.get(i)).intersects(bounds((Node) tables.get(j))), tables.get(i) + " and " + tables.get(j));
 			}
 		}
+		// Tables that do not overlap can still be interleaved, so the sub-clusters are compared as
+		// whole areas too, and customer must not sit in a gap of either.
+		Rectangle ordersBox = box(order, item);
+		Rectangle productsBox = box(product, category);
+		assertFalse(ordersBox.intersects(productsBox), "orders and products");
+		assertFalse(ordersBox.intersects(bounds(customer)), "orders and " + customer);
+		assertFalse(productsBox.intersects(bounds(customer)), "products and " + customer);
 	}
 
 	@Test
